Switching a group calendar to "users apply to join" can fail without the user ever being told. If the server answers with no state, with a failing state that gives no reason, or with something that is not valid JSON, the task stays silent. The user cannot tell whether the switch happened, and the enroll method has in fact not changed. Every reply that is neither a success nor a reasoned rejection should tell the user that the switch failed. The existing success message, network-error message and removed-dialog behaviour must stay as they are.

Today dismissDialog has three outcomes the user can see. A null or empty result gives the "网络出错" toast. A state of "ok", compared without regard to case, gives the success toast, updates groupDetail and refreshes the password view. A non-ok state with a "reason" key opens the removed dialog. Anything else produces nothing on screen: a reply without a "state" key, a non-ok state without a "reason", and a body that makes the JSONObject constructor throw. The comments say so outright: "dropped without any message" and "it shows no toast".

For a user this is a real failure. They tap the option to switch to approval joining, the progress dialog from DialogTask goes away, and nothing else happens. groupDetail is not touched in those paths, so the calendar is still on its old method and the password status view still shows it. The user has no way to tell a slow success from a failed attempt, and will probably believe the switch worked. The cause is that the branches only handle what the server is expected to send, and leave every unexpected shape to fall through.

Take `{"state":"fail"}`. object.has("state") is true and state is "fail", so the equalsIgnoreCase check is false. object.has("reason") is false, and the method returns without any feedback. With my change the same reply shows a toast saying the switch failed, and groupDetail keeps its previous enroll value and code. A body such as `<html>` throws JSONException. Today that only prints a stack trace. Afterwards it prints the stack trace and then shows the same failure toast.

Some outcomes must stay exactly as they are. `{"state":"fail","reason":"x"}` still opens showRemovedDialog and shows no toast, because the reason branch keeps its place ahead of the new else. `{"state":"OK"}` still takes the success path, and its two updates and the conditional updatePwdStatus call stay as they are. An empty string or null still gives "网络出错", because the isEmpty branch is not touched.

The fix puts the failure message in one small private method that shows a long toast on parent.activity, the same way the other two toasts in the class do. Three places need it: the else after the reason check, a new else after the has("state") check, and the catch block after printStackTrace. Writing the Toast.makeText call out three times would work. A helper keeps the text in one spot, and it cannot clash with anything outside the class because it is private.

I considered reusing "网络出错" for these cases. It would be misleading. In all three cases the request reached the server and got a body back, so the network was fine. What went wrong was the answer. A separate text saying the switch failed and asking the user to try again later is accurate. It also sits with the success text "已切换为用户申请加入" as the natural opposite. I keep it in the same language and form as the existing messages.

Another option is to send every unexpected reply to showRemovedDialog, since that is the only existing error UI for server rejections. That dialog is tied to the "reason" case. It probably tells the user they were removed from the calendar, which would be wrong for a simple malformed or incomplete reply. A toast is the lighter, honest signal and matches how the class already reports the network case.

I also thought about showing the server's own text when there is one. Apart from "state" and "reason", nothing in the reply format is known here. Reading other keys would mean guessing at the protocol, so the change reads nothing new from the reply and sends nothing new. The request parameters, the URL and the "approval" value all stay the same.

There are edge cases to check. If "state" is present with a JSON null value, Android's getString probably turns it into the string "null" rather than throwing. That means it takes the non-ok path and, without a reason, now gets the failure toast. If getString does throw on some odd value, the catch block now reports it too. A reply like `{}` has no state and reaches the new outer else. No path shows two messages, since each branch ends in exactly one of network-error toast, success toast, removed dialog or failure toast.

Three comments have to be corrected. The class header now says that every other reply, including non-JSON ones, shows a failure toast. The comment above the has("state") check no longer says those replies are dropped. The catch comment no longer says malformed JSON shows no toast. The caller still builds the task with the listener and activity and calls execute2, and nothing in its constructor or fields changes.

A test should feed dismissDialog each reply shape and check the visible result. `{"state":"fail"}`, `{}` and a non-JSON string should each show the failure text and leave groupDetail's enroll and code unchanged without calling updatePwdStatus. `{"state":"fail","reason":"x"}` should open the removed dialog with no toast. `{"state":"ok"}` should still show the success text and set enroll to "approval". Null and "" should still show "网络出错".

@@ -2,9 +2,11 @@
  * Switches a group calendar to approval-based joining. runInBackground posts the calendar id and
  * the method "approval", and dismissDialog acts on the reply. On "ok" it sets the enroll method in
  * the activity's groupDetail, clears the stored code and refreshes the password status view. Any
- * other state that carries a reason shows the removed dialog. It reaches groupId and groupDetail
- * through the InviteItemClickListener that started it, so that listener's activity must already
- * have loaded its detail.
+ * other state that carries a reason shows the removed dialog. Every other reply that arrives, one
+ * without a state, one whose state is not "ok" and has no reason, or one that is not valid JSON,
+ * shows a toast saying the switch failed, so the user never has to guess whether it happened. It
+ * reaches groupId and groupDetail through the InviteItemClickListener that started it, so that
+ * listener's activity must already have loaded its detail.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -32,6 +34,15 @@
     ApprovalEnrollTask(InviteItemClickListener parent, Context context) {
         super(context);
         this.parent = parent;
+    }
+
+    /**
+     * Tells the user that the calendar is still on its previous enroll method. Used for every
+     * reply that did arrive but neither succeeds nor carries a reason.
+     */
+    private void showSwitchFailed() {
+        Toast.makeText(parent.activity, "切换失败，请稍后重试",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,8 +74,8 @@
         } else {
             try {
                 JSONObject object = new JSONObject(result);
-                // A reply with no "state" key is dropped without any message. A state other than
-                // "ok" that has no "reason" is dropped as well.
+                // A reply with no "state" key, or with a state other than "ok" and no "reason",
+                // leaves the enroll method unchanged and reports the failed switch with a toast.
                 if (object.has("state")) {
                     String state = object.getString("state");
                     if (state != null && state.equalsIgnoreCase("ok")) {
@@ -87,12 +98,18 @@
                     } else {
                         if (object.has("reason")) {
                             parent.activity.showRemovedDialog();
+                        } else {
+                            showSwitchFailed();
                         }
                     }
+                } else {
+                    showSwitchFailed();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged; unlike an empty reply, it shows no toast.
+                // Malformed JSON is logged and then reported like any other failed switch; local
+                // state stays unchanged.
                 e.printStackTrace();
+                showSwitchFailed();
             }
         }
     }
